The collections screen always lists everything a user has saved: texts, pictures, moments and discoveries mixed together in pages of ten. There is no way to narrow it, so finding one saved moment means scrolling past the rest.

Let the screen limit the list to one or more collection types, and lift the limit again. Pages without a match must not look like an empty collection: the empty state should appear only when nothing is left to fetch, also after deletions. Deleted items must stay gone when the limit changes, and a reload must win over an older page still on its way.

The presenter hands every page straight to the adapter. In `loadPage`, a successful first page goes to `setNewData` as it came, and later pages go to `addData`. Nothing between the response and the adapter looks at the type of a `CollectionBean`, and the presenter keeps no list of its own. So the adapter is the only record of what has been fetched, and it can only ever mean "everything".

The model call takes a page number, a size of 10 and a listener. It has no parameter for a type, and inventing one would mean assuming something about the server. Filtering therefore has to happen here, on the rows that come back. That is cheap, since each bean already carries its type, but it makes paging more delicate, because a full page from the server may contribute few rows or none.

The public entry is `setTypeFilter(String... types)`. I take strings because that is what `getCollectionType()` returns, and the values of `CollectionType` are what it should be compared with. Varargs let a screen group chat texts and chat pictures under one choice, and an empty call means all types. `MyCollectionActivity` builds the presenter from a context alone, so the default has to be no filter, and the field starts as an empty list that lets every bean through.

I considered simply reloading from page one whenever the choice changes. It needs less state, but every switch would throw away pages already fetched and wait on the network. Instead I keep `loadedList`, everything fetched so far in server order, and rebuild the adapter's rows from it. The rows always go into a fresh list, so removing a row from the adapter can never silently alter the full list, or the other way round.

Take a first page of ten beans, all chat texts, and a second page of four beans, two of them moments. Today the first response gives a size of 10, so the adapter shows ten texts and calls `loadMoreComplete`; the second adds four rows and ends the list. With the filter on moments, the first response yields zero rows while `hasMore` is true, so page 2 is requested immediately. That response adds the two moments, `hasMore` becomes false, and the list ends with two rows and no empty state in between.

The same automatic step matters when some rows are already visible. If page 3 is full but holds no match, nothing would appear to happen after scrolling to the bottom. Going on to page 4 straight away leaves the footer in its loading state until a match or the end arrives. The loop is bounded by the first page shorter than ten. Without a filter this path is never taken, because a full page always gives ten rows.

The empty state needs the same care. Today both deletion paths call `setEmptyView` purely from the adapter's size. If the filter shows one moment and it gets deleted, that would claim there is nothing left although further pages may hold more. `showEmptyOrLoadNext` fetches the next page when there are no rows and `hasMore` is set, and otherwise reports emptiness as before. This applies to the unfiltered list too: deleting all ten loaded rows while another page exists now leads to a fetch and not to an empty page.

Deletion also has to reach `loadedList`, otherwise a deleted collection would come back at the next filter change. In `disCollection` I remove the item from the full list whether or not the adapter still contains it, since the filter may have changed while the request was running. In `deleteItem` the bean is read from the adapter before its row is removed.

`openPosition` is an index into the visible rows, so it loses its meaning when the filter swaps them. I reset it to -1 at that moment. If a preview could somehow report a deletion after such a switch, the row would stay until a reload, which is milder than removing an unrelated one. The preview most likely covers the list while it is open, so this should hardly ever occur.

Requests that overlap become more of a concern once the presenter starts some itself. Every response is interpreted through the shared `page` field, so a page 2 answer arriving after a reload has set `page` to 1 is treated today as a first page. With automatic continuation, such an answer could trigger another fetch and leave the real first page appended behind it. Each request therefore takes a number, and only the answer to the latest one counts. A superseded failure is dropped as well, message included.

A `loading` flag covers the other half. Replacing the adapter's data resets its footer, which may then ask for more while a page is already on its way; `onLoadMoreRequested` ignores that. The pending answer settles the footer in any case, with `loadMoreComplete`, `loadMoreEnd` or a failure. One trap is a reload that fails while the footer is still spinning, because the footer's own request was ignored or superseded. The first-page failure branch therefore also calls `loadMoreFail` when the adapter says it is loading.

A later page can now fail while no row is visible. Today that branch steps `page` back and marks the footer as failed, which is useless on an empty list. I keep both steps and additionally show the empty state with its failure argument set to true. When rows are visible, the branch behaves as it does today.

Two boundaries remain. Setting a filter before anything has loaded only remembers it, so it causes no fetch and no premature empty state, and the first page is filtered when it arrives. And paging is by number, so a deletion probably shifts the server's pages by one and the next page may start one row late; that is already so for the plain list, and mending it would be a separate piece of work.

A test with a fake model should pin down the two-page example above, including that page 2 is requested exactly once. It should switch from moments to all and back after a deletion and check that the deleted bean stays away. It should also deliver a page 2 answer after a reload and expect it to be ignored, and fail page 2 with no rows visible and expect `setEmptyView(true, true)`. Finally, with no filter, ten rows and then three should give thirteen rows in server order.

@@ -22,11 +22,15 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My collections, paged, with swipe-to-delete. In picking mode (isSend) a tap returns the item to
- * the chat; otherwise it opens the collected moment, discovery, text or picture.
+ * the chat; otherwise it opens the collected moment, discovery, text or picture. The list can be
+ * limited to some collection types.
  */
 public class MyCollectionPresenter extends BasePresenterImpl<IMyCollectionView> {
 
@@ -37,6 +41,20 @@
      * Row opened last; the preview screen reports back when it removed that collection.
      */
     private int openPosition = -1;
+    /**
+     * Everything loaded so far, in server order; the adapter holds the rows that pass the filter.
+     */
+    private List<CollectionBean> loadedList = new ArrayList<>();
+    /**
+     * Collection types to show, empty for all.
+     */
+    private List<String> filterTypes = Collections.emptyList();
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int lastRequest;
 
     public MyCollectionPresenter(Context context) {
         super(context);
@@ -71,8 +89,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadPage();
+                if (!loading) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -85,31 +104,100 @@
         loadPage();
     }
 
+    /**
+     * Shows only collections of the given types (values of CollectionType); no type shows all.
+     * Loaded pages are filtered at once, later ones as they arrive.
+     */
+    public void setTypeFilter(String... types) {
+        filterTypes = Arrays.asList(types);
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        openPosition = -1;
+        mAdapter.setNewData(filterRows(loadedList));
+        if (!hasMore) {
+            mAdapter.loadMoreEnd(page == 1);
+        }
+        showEmptyOrLoadNext();
+    }
+
+    private List<CollectionBean> filterRows(List<CollectionBean> list) {
+        List<CollectionBean> rows = new ArrayList<>();
+        for (CollectionBean bean : list) {
+            if (filterTypes.isEmpty() || filterTypes.contains(bean.getCollectionType())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Without a row to show, fetches the next page if there is one; otherwise updates the empty view.
+     */
+    private void showEmptyOrLoadNext() {
+        boolean empty = mAdapter.getData().size() == 0;
+        if (!empty || !hasMore) {
+            getView().setEmptyView(empty, false);
+        } else if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        page++;
+        loadPage();
+    }
+
     private void loadPage() {
+        final int request = ++lastRequest;
+        loading = true;
         collectionModel.getCollectionList(page, 10, new OnResponseListener<List<CollectionBean>>() {
             @Override
             public void onSuccess(List<CollectionBean> data) {
-                int size = data == null ? 0 : data.size();
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                List<CollectionBean> loaded = data == null ? new ArrayList<CollectionBean>() : data;
+                List<CollectionBean> rows = filterRows(loaded);
+                hasMore = loaded.size() >= 10;
                 if (page == 1) {
-                    getView().setEmptyView(size == 0, false);
-                    mAdapter.setNewData(data);
-                } else if (size > 0) {
-                    mAdapter.addData(data);
-                }
-                if (size < 10) {
+                    loadedList.clear();
+                    mAdapter.setNewData(rows);
+                } else if (rows.size() > 0) {
+                    mAdapter.addData(rows);
+                }
+                loadedList.addAll(loaded);
+                if (rows.size() == 0 && hasMore) {
+                    loadNextPage();
+                    return;
+                }
+                getView().setEmptyView(mAdapter.getData().size() == 0, false);
+                if (hasMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
                     mAdapter.loadMoreEnd(page == 1);
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                boolean empty = mAdapter.getData().size() == 0;
                 if (page == 1) {
-                    getView().setEmptyView(mAdapter.getData().size() == 0, true);
+                    getView().setEmptyView(empty, true);
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreFail();
+                    }
                 } else {
                     page--;
                     mAdapter.loadMoreFail();
+                    if (empty) {
+                        getView().setEmptyView(true, true);
+                    }
                 }
                 getView().showFailing(msg);
             }
@@ -121,8 +209,9 @@
      */
     public void deleteItem() {
         if (openPosition >= 0 && openPosition < mAdapter.getData().size()) {
+            loadedList.remove(mAdapter.getItem(openPosition));
             mAdapter.remove(openPosition);
-            getView().setEmptyView(mAdapter.getData().size() == 0, false);
+            showEmptyOrLoadNext();
         }
         openPosition = -1;
     }
@@ -159,7 +248,8 @@
                 if (index >= 0) {
                     mAdapter.remove(index);
                 }
-                getView().setEmptyView(mAdapter.getData().size() == 0, false);
+                loadedList.remove(item);
+                showEmptyOrLoadNext();
             }
 
             @Override
